The used-password cache behaves like an append-only store even though it offers a whole-map `save`. Saving a smaller map leaves older fields in the user's hash, and saving an empty map changes nothing, so a trimmed or cleared history cannot be written back. Callers also have to read and rewrite the whole hash to record or check a single password, and must loop to read several users.

`save` should replace a user's history outright, with an empty map clearing it. Recording, looking up and checking one password per user should be possible, and so should reading several users at once.

Today `save` turns the userId into a key with `generateKey` and hands the map to `hmset`. That method returns early when the map is empty and otherwise calls `cacheManager.hmset`. Its own comment says that saving no passwords leaves any earlier hash untouched rather than clearing it. A hash-level multi-set also most likely merges into the existing fields rather than replacing them. So `save` only ever grows or overwrites fields and never drops one. A password policy that keeps the last N passwords and writes back a trimmed map would silently keep the old entries, and "forget this user's history" can only be done through `flush`.

Two examples show the gap. Take `save(u, {"a": p1, "b": p2})` followed by `save(u, {"b": p3})`. `getUsedPassword(u)` then probably returns both "a" and "b", because the second write merged rather than replaced. Take `save(u, {})` after that. The early return in `hmset` fires and the map still has two entries. Under the new behaviour, the first sequence leaves only "b" mapped to p3. The empty save leaves an empty map, the same result `flush` gives.

The file already has the piece that makes replacement easy. `flush` and `del` both call `cacheManager.removeCache(key)` on a full key. So `save` can build the key once, remove whatever hash is there, and then call `hmset`. With an empty map the removal happens and `hmset` returns early, so the history ends up cleared. That is exactly what a caller passing an empty map means.

I considered moving the clearing into `hmset` instead, by having it remove the key when `fields` is empty. I decided against it. `hmset` is the generic hash operation of an `IHashCacheDetail`, and other code probably relies on it merging. Making it destructive would change every path that goes through it. Replacement is a property of the user-level `save` call, so it belongs there. `hmset` keeps its early return, but its comment needs mending. The old wording is about saving and would now be false. The new comment says `hmset` alone never clears, and explains that `save` removes the old hash first.

Replacement in two steps is not atomic. A reader that runs between `removeCache` and `hmset` sees an empty history for that user. The cache operations this file already uses offer no transaction, so I accept the window and note it in a comment beside the removal. The worst outcome is that a concurrent password check briefly finds no history. That is the same state `flush` produces on purpose.

The existing test saves a single-entry map and expects `getUsedPassword` to return one entry. That still holds, and more strictly than before. Under merge semantics, a leftover field from an earlier run on the same key could have made the size larger than one. Now the size reflects only the last save.

The second gap is single-entry access. The class already implements `hset` and `hget` on a raw key, but every user-level method works on whole maps. To record one new password, a caller has to read the full map, add to it and save it back. Under the new replace semantics, that round trip would be racy as well. I am adding `record(userId, fieldKey, usedPassword)`, which generates the key and delegates to the existing `hset`, so it touches only that one field.

For lookup I am overloading `getUsedPassword` with a second `fieldKey` parameter that delegates to `hget`. The one-argument form keeps its signature and behaviour, so nothing that calls it changes. `isUsed(userId, fieldKey)` wraps the lookup and tests for null. That is what a policy check really wants: it asks whether this field is already in the history without pulling the whole hash over the wire. It depends on `cacheManager.hget` returning null for a missing field, which is probably the case but still has to be checked against the cache manager.

The batch read mirrors `flush(String[])`. `getUsedPasswords(String[] userIds)` loops over the ids and puts each user's map into a `HashMap` keyed by userId. It uses the existing `HashMap` import, so no new import is needed. A duplicated id simply maps to the same content twice and collapses into one key. A user with no history probably maps to an empty map, since `hmget` builds its result from whatever `hgetAll` returns. I keep the per-user calls rather than trying anything pipelined, because only single-key operations are available here.

The class header has to be rewritten to match. It currently describes `save` as writing a map through `hmset` and reads as if only whole-map access exists. It will now say that `save` replaces the user's hash and that an empty map clears it. It will also mention `record`, the field-level `getUsedPassword`, `isUsed` and `getUsedPasswords`, and keep the existing descriptions of `flush` and `del`. The Javadoc on `save` gets the same replacement note, and the new methods get short Chinese Javadoc in the style of the existing user-level methods.

I am deliberately leaving a few things alone. The deserialization in `hmget` stays, including the `new String(entry.getKey())` decoding of field names, because changing it would touch how stored fields are read back. The key format from `generateKey` is unchanged, as are the item type and the `flush` and `del` behaviour. Nothing about what is stored changes, only when old fields are removed.

A test should pin down the replace semantics. Save two entries, save one, and expect exactly that one. Then save an empty map and expect an empty result. A second test should call `record` on a user whose history was saved earlier and check that the earlier fields survive. It should also check that `isUsed` is true for the recorded key and false for an unknown one, and that `getUsedPassword(user, key)` returns a non-null value. A third should call `getUsedPasswords` with two ids and check each map's size.

@@ -1,8 +1,11 @@
 /*
  * Caches each user's used passwords as one hash per user, keyed by generateKey(userId), with
- * UsedPassword objects as the field values. save writes a whole map through hmset, and
- * getUsedPassword reads the hash back as a String-keyed map. flush removes a user's entry so that
- * the next read finds none. del removes an entry by a key the caller has already built.
+ * UsedPassword objects as the field values. save replaces a user's whole hash, so the stored
+ * history always equals the last map saved, and an empty map clears it. record adds or overwrites
+ * a single field without touching the others. getUsedPassword reads either the whole hash as a
+ * String-keyed map or one field, isUsed tells whether a field is present, and getUsedPasswords
+ * reads several users at once. flush removes a user's entry so that the next read finds none. del
+ * removes an entry by a key the caller has already built.
  */
 package com.galnovex.iuap.cache;
 
@@ -27,8 +30,8 @@
 	}
 
 	public void hmset(String key, Map<String, UsedPassword> fields) {
-		// Because an empty map is skipped, saving no passwords leaves any earlier hash for the
-		// user untouched rather than clearing it.
+		// An empty map is skipped, so hmset on its own never clears a hash; save removes the
+		// user's earlier hash before calling it, which is how an empty save clears the history.
 		if (fields.size() < 1)
 			return;
 		this.cacheManager.hmset(key, fields);
@@ -86,14 +89,27 @@
 	}
 	
 	/**
-	 * 存储已使用过的密码
+	 * 存储已使用过的密码，整体替换该用户原有的缓存项
+	 * 传入空的map时清空该用户的已用密码
 	 * @param userId
 	 * @param map
 	 */
 	public void save(String userId,Map<String,UsedPassword> map){
 		final String key = this.generateKey(userId);
-		
+		// Not atomic: a read between the removal and hmset sees an empty history.
+		this.cacheManager.removeCache(key);
 		this.hmset(key, map);
+	}
+
+	/**
+	 * 记录单个已使用过的密码，不影响该用户的其他缓存项
+	 * @param userId
+	 * @param fieldKey
+	 * @param usedPassword
+	 */
+	public void record(String userId, String fieldKey, UsedPassword usedPassword) {
+		final String key = this.generateKey(userId);
+		this.hset(key, fieldKey, usedPassword);
 	}
 	
 	/**
@@ -106,4 +122,38 @@
 		final String key = this.generateKey(userId);
 		return this.hmget(key);
 	}
+
+	/**
+	 * 获取单个密码的使用数据
+	 * @param userId
+	 * @param fieldKey
+	 * @return 不存在时返回null
+	 */
+	public UsedPassword getUsedPassword(String userId, String fieldKey) {
+		final String key = this.generateKey(userId);
+		return this.hget(key, fieldKey);
+	}
+
+	/**
+	 * 判断密码是否已被该用户使用过
+	 * @param userId
+	 * @param fieldKey
+	 * @return
+	 */
+	public boolean isUsed(String userId, String fieldKey) {
+		return this.getUsedPassword(userId, fieldKey) != null;
+	}
+
+	/**
+	 * 批量获取多个用户的密码使用数据
+	 * @param userIds
+	 * @return 以userId为键的使用数据
+	 */
+	public Map<String, Map<String, UsedPassword>> getUsedPasswords(String[] userIds) {
+		Map<String, Map<String, UsedPassword>> result = new HashMap<String, Map<String, UsedPassword>>();
+		for (String userId : userIds) {
+			result.put(userId, this.getUsedPassword(userId));
+		}
+		return result;
+	}
 }
